Destructive buttons run their action on a single click. The pause menu's disconnect button is the clearest case: it is styled as dangerous, but one stray left click ends the session at once. A button should be able to ask for confirmation on its own, without a full modal. The first click should turn the button into a clearly dangerous "are you sure" state showing a caller-supplied prompt and a visible countdown. A second click within a short window runs the action. If the window runs out, the button is disabled, or the user clicks somewhere else, it quietly returns to normal. Buttons that do not opt in must behave exactly as today.

Today `mouseClicked` is all or nothing. A left click on an enabled button under the cursor sets `press` to 1, plays the click sound and calls `action.run()` straight away. The `Style` enum only changes how the button looks. DANGER picks a red tint (0xFF5A6A, alpha 0.55 plus 0.3 times hover) but offers no protection. So the one place where "danger" should mean something, the disconnect button, behaves exactly like a harmless NORMAL button. The only other way to get confirmation is to build a `Modal`, which is heavy for a single destructive button next to others.

The right place for this is the button itself. Its job is "show a face, run a Runnable on click". A two-step click is a variation of that job, and the button already has everything needed to present it: the label supplier is read on every draw, the DANGER panel look exists, and the text centering and ellipsizing are already in place. I want it opt-in through a fluent setter, like `style`, `icon`, `left` and `radius`, so construction chains keep their shape. The setter takes a prompt, with a `String` overload that wraps a `Supplier`, mirroring the two constructors. Callers that pass `L.r(...)` suppliers can therefore keep a localised prompt that reacts to language changes.

State is a single `armedUntil` timestamp in milliseconds, where 0 means not armed, plus a `confirmWindowMs` length defaulting to 3000. I use `System.currentTimeMillis()` rather than adding up `dt` in `draw`. I don't know the unit `dt` is in, and a timestamp keeps working even if the button is not drawn for a frame or two, for example while the screen is covered. The window setter clamps to at least 1 ms so the fraction I compute in `draw` never divides by zero. A public `isArmed()` and `disarm()` let a screen query or cancel the state, for instance when it rebuilds.

I considered reusing `selected` to show the armed state. But screens such as the settings tabs and mod menu categories already write `selected` themselves, so the two would fight. A separate flag keeps those callers untouched. I also considered flipping `style` to DANGER while armed. That mutates a public field the caller set, and it would have to be restored later, so I render the armed look directly instead.

In `draw` I first expire the state. If `armedUntil` is set and either the button is now disabled or `now >= armedUntil`, it goes back to 0. Then `armed` and a `remain` fraction, `(armedUntil - now) / confirmWindowMs`, are computed. While armed, the panel is drawn with the DANGER tint regardless of `style`. The hover intensity is at least 0.8, so it reads as active even when the cursor has left. The tint alpha is 0.55 plus 0.3 times `remain`, so it fades toward the idle danger level as time runs out. Structurally this becomes `if (armed) { ... } else switch (style) { ... }`. The existing switch body and its closing brace stay as they are, so every non-armed style still draws exactly what it draws now, including the GHOST rule that draws no panel when idle.

The text line picks `confirmLabel.get()` instead of `label.get()` while armed. Both layout branches, left-aligned with icon and centered with the two-space join, then work unchanged on whichever text was chosen. The icon stays, which keeps the button recognisable. Because armed implies enabled, the color is always `Theme.text()` during the prompt.

After the text, an armed button gets a countdown strip. It is a thin glass panel 4 px in from each side and 3 px above the bottom of the lifted box, 2 px tall, with width `(bw - 8) * remain`. I reuse `Glass.panel` with the same argument shape the styles already use rather than reaching for a fill call on `Gfx` that this class does not use. The strip is skipped once it is narrower than 1 px so it doesn't flicker as a sliver.

`mouseClicked` keeps its guard but now also clears `armedUntil` before returning false. That covers a right click, a click on a disabled button, and a click outside the button. Widgets in a container are probably offered clicks that miss them, so clicking elsewhere cancels the prompt. If the container stops offering the event after an earlier widget consumes it, the timeout still cleans up, so nothing gets stuck. A valid click still sets `press` and plays the sound first, so the user gets the same feedback on both steps. Then, if a confirm prompt is configured and the button is not armed, it arms and returns true without running the action. Otherwise it clears the state and runs the action. Clearing before `action.run()` matters: if the action opens another screen and this button is later shown again, it must not come back armed.

Take an example: a DANGER button 120 px wide with prompt "Really quit?" and the default 3000 ms window. Under the present lines, one click at t=0 runs the disconnect immediately. Under the new lines, the click at t=0 sets `armedUntil` to 3000 and the action does not run. A draw at t=1500 gives `remain` 0.5, tint alpha 0.7 and a strip 56 px wide, with "Really quit?" centered. A second click at t=2000 resets to 0 and runs the action. If the second click instead comes at t=3500, the draw at or after 3000 has already disarmed the button, so the click re-arms it rather than acting. That is the safe reading of a late click.

For a plain button such as "Done" or "New World", no confirm prompt is ever set. `armedUntil` then stays 0, `armed` is false in every draw, the switch runs as before, the label supplier is read as before and the click runs the action on the first press. Every construction chain in the screens and in `Modal` compiles and behaves exactly as it does now. The extra `armedUntil = 0` in the rejection branch is a no-op for them.

The file's header comment describes the button as running its Runnable on left click, and the class Javadoc describes only its looks. Both need a sentence about the optional two-step confirmation, or they would mislead. The existing comment in `mouseClicked` about `press` being set before the action still holds and stays. It gets a companion comment for the arming branch.

A test should pin down several things. A button without a prompt runs its action on one click. With a prompt, the first click returns true but does not run the action, and a second click inside the window runs it exactly once and leaves `isArmed()` false. A click after the window re-arms instead of acting. A miss or a right click while armed disarms. Setting `enabled` to false while armed disarms at the next draw. The window setter rejecting 0 keeps `remain` finite.

@@ -3,7 +3,9 @@
  * click. The label comes from a supplier read on every draw, so it can change without rebuilding
  * the button. Fluent setters return this so style, icon, alignment and radius can be chained at
  * construction. Appearance combines the inherited hover and press values with the selected flag
- * and the chosen Style.
+ * and the chosen Style. A button may also ask for confirmation: with a confirm prompt set, the
+ * first click only arms it, showing the prompt and a countdown, and a second click inside the
+ * window runs the action.
  */
 package net.selrilor.client.ui.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A glass button: idle translucent, tinted on {@link #hover}, depressing on
- * {@link #press}. Styles pick base colors; all animate.
+ * {@link #press}. Styles pick base colors; all animate. An armed confirm button
+ * always draws in the danger tint until it fires or its window runs out.
  */
 public class GlassButton extends Widget {
    public Supplier<String> label;
@@ -27,8 +30,11 @@
    public float radius = -1; // <0 = derived from height
    public boolean alignLeft;
    public boolean selected;
+   public Supplier<String> confirmLabel; // when set, the first click only arms the button
+   public long confirmWindowMs = 3000;
 
    private final Runnable action;
+   private long armedUntil; // 0 = not armed, else the time the confirm window closes
 
    public enum Style {
       NORMAL, PRIMARY, DANGER, GHOST
@@ -63,6 +69,28 @@
       return this;
    }
 
+   public GlassButton confirm(String prompt) {
+      return confirm(() -> prompt);
+   }
+
+   public GlassButton confirm(Supplier<String> prompt) {
+      this.confirmLabel = prompt;
+      return this;
+   }
+
+   public GlassButton confirmWindow(long ms) {
+      this.confirmWindowMs = Math.max(1L, ms);
+      return this;
+   }
+
+   public boolean isArmed() {
+      return armedUntil != 0 && System.currentTimeMillis() < armedUntil;
+   }
+
+   public void disarm() {
+      armedUntil = 0;
+   }
+
    @Override
    protected void draw(Gfx g, int mx, int my, float dt) {
       // With no explicit radius the corners are half the height, capped at 9: height 14 gives 7
@@ -77,7 +105,16 @@
       // A selected button shows at least 0.8 hover intensity even when the cursor is elsewhere.
       float hv = Math.max(hover, sel * 0.8f);
 
-      switch (style) {
+      long now = System.currentTimeMillis();
+      // The confirm window closes on timeout, and a disabled button never stays armed.
+      if (armedUntil != 0 && (!enabled || now >= armedUntil)) armedUntil = 0;
+      boolean armed = armedUntil != 0;
+      // Share of the confirm window still left: 1 right after arming, falling toward 0.
+      float remain = armed ? (armedUntil - now) / (float) confirmWindowMs : 0f;
+
+      if (armed) {
+         Glass.panel(g, bx, by, bw, bh, r, Math.max(hv, 0.8f), 0xFF5A6A, 0.55f + remain * 0.3f, true);
+      } else switch (style) {
          case PRIMARY -> Glass.panel(g, bx, by, bw, bh, r, hv, Theme.accent(), 0.85f, true);
          case DANGER -> Glass.panel(g, bx, by, bw, bh, r, hv, 0xFF5A6A, 0.55f + hover * 0.3f, true);
          case GHOST -> {
@@ -88,7 +125,8 @@
       }
 
       int color = enabled ? Theme.text() : Theme.white(0.35f);
-      String text = label.get();
+      // While armed the prompt replaces the label; icon and alignment stay as configured.
+      String text = armed ? confirmLabel.get() : label.get();
       // Vertically centers an 8 px text line in the lifted box.
       float ty = by + (bh - 8) / 2f;
       if (alignLeft) {
@@ -106,15 +144,32 @@
          String full = (icon != null && !text.isEmpty()) ? icon + "  " + text : (icon != null ? icon : text);
          Txt.centered(g, Txt.ellipsize(full, (int) bw - 8), bx + bw / 2f, ty, 1f, color, false);
       }
+
+      if (armed) {
+         // Countdown strip along the bottom edge shrinks as the confirm window runs out.
+         float stripW = (bw - 8) * remain;
+         if (stripW >= 1f) Glass.panel(g, bx + 4, by + bh - 3, stripW, 2, 1f, 0f, 0xFF5A6A, 0.9f, true);
+      }
    }
 
    @Override
    public boolean mouseClicked(double mx, double my, int button) {
-      if (button != Keys.LMB || !enabled || !isOver(mx, my)) return false;
+      if (button != Keys.LMB || !enabled || !isOver(mx, my)) {
+         // Any other click, or one that lands elsewhere, cancels a pending confirmation.
+         armedUntil = 0;
+         return false;
+      }
       // press is set to 1 before the action runs, so the depress shows even if the action changes
       // the screen's state.
       press = 1f;
       Sounds.click();
+      if (confirmLabel != null && !isArmed()) {
+         // First click of a confirm button only arms it; the action waits for the second click.
+         armedUntil = System.currentTimeMillis() + confirmWindowMs;
+         return true;
+      }
+      // Disarm before running, so the button never comes back armed after the action.
+      armedUntil = 0;
       action.run();
       return true;
    }
